The detail-page adapter ignores both of its constructor arguments. Sections passed in at construction never appear, and the `showMore` value given there is dropped, so the music list always starts with `false` unless someone assigns the field afterwards. A section whose data list is empty or null makes binding throw, which crashes the whole page. Make the constructor honour the rows and `showMore` it receives. An empty section should keep its header but show no nested list, without failing. Music, singer and song-list sections must still get the same layouts, adapters and click listeners as today.

The adapter has two faults, and both sit in lines I can read. The constructor takes `layoutResId`, `data` and `showMore` but passes only `layoutResId` on. It hands `null` to the base constructor and never stores `showMore`. Anyone who builds the adapter with a list of sections gets an empty adapter, and the `showMore` they passed has no effect until they assign the public field themselves. The other fault is in `convert`. It calls `item.getData().get(0)` up to two times to decide which nested list to build. An empty data list throws `IndexOutOfBoundsException` at the first of those calls, and a null one throws a `NullPointerException`. The comment in the music branch even says the list must hold at least one element, so the limit is known but nothing handles it.

A detail page can easily contain a section that came back with no entries, for example a singer with no related artists. Crashing the bind for that is out of proportion. The header row still carries useful text and its own visibility rules, so the right result is to keep the header and drop the nested list.

For the constructor, the fix is to forward `data` to `super` and assign `this.showMore = showMore`. Callers will notice this. A caller that passes a non-null list now sees those sections as the adapter's initial rows, and one that passes `true` for `showMore` now has it reach `MusicListAdapter.updateSelection` on the first bind. A caller that passes `null` behaves as before. The base adapter treats a null list as empty, which is what the old code asked for explicitly. `title` is still set only through the public field, so the class comment should say that `title` must be set before binding and that `showMore` starts from the constructor.

In `convert`, I could put an emptiness check in front of the existing if/else chain. But that chain already mixes three jobs: classifying the section, configuring the recycler and wiring listeners. Both conditions repeat the `getData().get(0)` lookup. I would rather decide the section kind once, in a small static method that returns one of four constants: empty, music, singer or song list. Then `convert` switches on that value, and each kind's setup moves into its own private method. The classification rule stays exactly as before. A first element that is a `MusicEntity` means music, a `Singer` means singer, and anything else, including a null first element, falls through to the song-list strip. The only new outcome is the empty kind, for a list that is null or has no elements.

I considered scanning for the first non-null element instead of looking only at index 0. I decided against it. It would quietly change which adapter a section with a leading null gets, and nothing in the code asks for that. The class comment describes the choice as based on the first element, and that stays true.

For an empty section I set the recycler's adapter to `null` and its visibility to `GONE`, then return. Clearing the adapter matters because holders are recycled. Otherwise a holder that last showed a music list would keep that old adapter, with its old data and listeners, attached to a hidden view. Since the view can now be `GONE`, the existing comment about forcing it visible on every bind needs rewording. Non-empty sections still set it to `VISIBLE` each time, so a holder that was hidden for an empty section appears again when it is reused for a populated one. The header code above stays untouched. It still sets the `a10` text and toggles `a0s` and `nt` on `browseId`, so an empty section with a non-empty `browseId` keeps those header views visible.

The three bind helpers hold the old branch bodies verbatim. The music helper installs a vertical `LinearLayoutManager`, builds `MusicListAdapter` on `R.layout.dg`, calls `updateSelection(title, showMore)`, sets the adapter, and attaches `SingerDetailMusicClickListener` and `SingerDetailChildClickListener`. The singer helper installs a horizontal manager with `GeshouAdapter` on `R.layout.d4` and `SingerDetailClickListener`. The song-list helper installs a horizontal manager with `MySonglistAdapter` on `R.layout.dl` and `SingerDetailSongListClickListener`. The listeners still receive `this`, so the click listeners that read `detailAdapter.callback` see the same adapter instance as before. `Callback`, `callback`, `title` and `showMore` keep their names and stay public.

Take a section whose header has title "Albums" and a non-empty `browseId`, with an empty data list. Today the header text is set, `a0s` and `nt` become visible, and `get(0)` then throws. After the change, the same header state results, the recycler is hidden with no adapter, and binding finishes. Now take `new SingerDetailAdapter(layout, sections, true)` where `sections` holds two entries, the first made of `MusicEntity` items. Today the adapter shows zero rows and `showMore` is `false`. After the change it shows two rows, and the first row's music list gets `updateSelection(title, true)`.

A test should pin down several cases. A null data list and an empty data list both classify as empty. A leading `MusicEntity`, a leading `Singer`, and a leading null or other object map to music, singer and song list respectively. The constructor's list and flag are visible through `getData()` and the `showMore` field right after construction. On a device test, binding an empty section should leave the recycler `GONE` with a null adapter. Rebinding the same holder with a populated section should make it `VISIBLE` again with the matching adapter type.

@@ -3,8 +3,9 @@
  * list's adapter and layout are picked from the runtime type of the section's first data element:
  * music entries get a vertical list, singers a horizontal list, and anything else a horizontal
  * song-list strip. Each child adapter gets click listeners built from this adapter and the child
- * adapter. On every bind, `title` and `showMore` are passed into the music list, so they must be
- * set before binding.
+ * adapter. On every bind, `title` and `showMore` are passed into the music list; `showMore` starts
+ * from the constructor argument, while `title` must be set before binding. A section whose data
+ * is null or empty keeps its header row but shows no nested list.
  */
 package com.tw.mp3.madapter;
 
@@ -31,6 +32,11 @@
 
 public class SingerDetailAdapter extends BaseQuickAdapter<SingerDetailsEntity,BaseViewHolder> {
 
+    private static final int SECTION_EMPTY = 0;
+    private static final int SECTION_MUSIC = 1;
+    private static final int SECTION_SINGER = 2;
+    private static final int SECTION_SONG_LIST = 3;
+
 
     /**
      * Public, unset in the shown code, and given no methods.
@@ -41,10 +47,14 @@
      * binds.
      */
     public String title;
+    /**
+     * Starts as the value given to the constructor; may be changed before binding.
+     */
     public boolean showMore;
 
     public SingerDetailAdapter(int layoutResId, List<SingerDetailsEntity> data,boolean showMore) {
-        super(layoutResId,null);
+        super(layoutResId,data);
+        this.showMore=showMore;
     }
 
     @Override
@@ -61,33 +71,73 @@
 
         }
         RecyclerView recyclerView=holder.getView(R.id.uv);
-        // Forced visible on each bind, since a recycled holder may carry any earlier visibility.
+        int sectionType=resolveSectionType(item.getData());
+        if (sectionType==SECTION_EMPTY){
+            // An empty section keeps its header but drops the nested list, so a recycled holder
+            // does not keep an earlier child adapter behind a hidden view.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Forced visible for every non-empty section, since a recycled holder may have been hidden.
         recyclerView.setVisibility(View.VISIBLE);
-        // The type of the first element decides which nested list is shown
-        if (item.getData().get(0) instanceof MusicEntity) {
-            // A new layout manager and child adapter are created on every bind, replacing whatever
-            // a recycled holder held. `getData()` must hold at least one element, because `get(0)`
-            // above throws on an empty list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            MusicListAdapter adapter=new MusicListAdapter(R.layout.dg,item.getData());
-            adapter.updateSelection(title,showMore);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SingerDetailMusicClickListener(this,adapter));
-            adapter.setOnItemChildClickListener(new SingerDetailChildClickListener(this,adapter));
-        }else if (item.getData().get(0) instanceof Singer){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            GeshouAdapter adapter=new GeshouAdapter(R.layout.d4,item.getData());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SingerDetailClickListener(this,adapter));
-        }else {
-            // Fallback for any first element that is neither `MusicEntity` nor `Singer`.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            MySonglistAdapter adapter = new MySonglistAdapter(R.layout.dl, item.getData());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SingerDetailSongListClickListener(this,adapter));
+        // A new layout manager and child adapter are created on every bind, replacing whatever
+        // a recycled holder held.
+        switch (sectionType){
+            case SECTION_MUSIC:
+                bindMusicSection(recyclerView,item);
+                break;
+            case SECTION_SINGER:
+                bindSingerSection(recyclerView,item);
+                break;
+            default:
+                bindSongListSection(recyclerView,item);
+                break;
         }
     }
 
+
+    /**
+     * The type of the first element decides which nested list is shown. A null or empty list is
+     * an empty section; a first element that is neither `MusicEntity` nor `Singer` falls back to
+     * the song-list strip.
+     */
+    private static int resolveSectionType(List<?> data) {
+        if (data==null||data.isEmpty()){
+            return SECTION_EMPTY;
+        }
+        Object first=data.get(0);
+        if (first instanceof MusicEntity){
+            return SECTION_MUSIC;
+        }
+        if (first instanceof Singer){
+            return SECTION_SINGER;
+        }
+        return SECTION_SONG_LIST;
+    }
+
+    private void bindMusicSection(RecyclerView recyclerView, SingerDetailsEntity item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        MusicListAdapter adapter=new MusicListAdapter(R.layout.dg,item.getData());
+        adapter.updateSelection(title,showMore);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SingerDetailMusicClickListener(this,adapter));
+        adapter.setOnItemChildClickListener(new SingerDetailChildClickListener(this,adapter));
+    }
+
+    private void bindSingerSection(RecyclerView recyclerView, SingerDetailsEntity item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        GeshouAdapter adapter=new GeshouAdapter(R.layout.d4,item.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SingerDetailClickListener(this,adapter));
+    }
+
+    private void bindSongListSection(RecyclerView recyclerView, SingerDetailsEntity item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        MySonglistAdapter adapter = new MySonglistAdapter(R.layout.dl, item.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SingerDetailSongListClickListener(this,adapter));
+    }
 
     public interface Callback {
 
